In a build without the "keys" library, the helper still offers its native-backed methods, but nothing can tell callers that these methods are unusable. The first call to one of them fails with an UnsatisfiedLinkError. `decryptPassword` promises to turn any failure into an empty string, yet that error still escapes it, because it is an Error and not an Exception.

Callers need two things. They need to ask whether the native keys are usable. When they are not, they need to see why the library failed to load. `decryptPassword` should also keep its no-throw promise when native code is absent.

Right now the static initializer tries `System.loadLibrary("keys")` and catches UnsatisfiedLinkError with an empty block. The outcome is thrown away. The comment says this build has no such library and that the native methods stay unlinked. So once the class has initialized, no code can tell whether `getNativePasswordEncode`, `getNativeGoogleKeyApi` and the other native declarations will work. The only way to find out is to call one and see it fail.

The settings getters (`getSocketSecret`, `apiKey`, `getClientID`, `getClientSecret`) read system properties and are unaffected. The native methods are the problem.

`decryptPassword` makes the gap worse. Its comment says any failure yields an empty string rather than an exception, but the catch clause only catches Exception. Without the library, `getNativePasswordEncode()` throws UnsatisfiedLinkError, which is an Error. It passes straight through the catch and out of `decryptPassword`. The comment is therefore false in exactly the case this build is in.

I want the load outcome to become part of the helper's state. I'll add two static final fields: `nativeKeysLoaded` and `nativeKeysLoadError`. The static initializer assigns them once, using locals set inside the try and the catch, because a blank final cannot be assigned in both branches directly.

The fields are declared above the static block. Java still accepts this, since the static block is the only place that assigns them. Class initialization runs the `Companion` field initializer first and then the static block, so nothing reads the fields before they are set. The only exception would be a native call made during initialization, and there is none.

The outcome is exposed in the same two-level shape the class already uses for `getInstance`. There is an instance method `isNativeKeysLoaded()` on `Companion` for Kotlin callers used to `Companion`, and a static `isNativeKeysLoaded()` on the outer class that delegates to it. A static `getNativeKeysLoadError()` returns the caught UnsatisfiedLinkError, or null when the library loaded, so a caller can show why.

I considered two alternatives. One is retrying the load lazily on each access. That repeats work whose answer cannot change within a process, and it would make the value depend on call order. The other is having every native-backed call catch the error itself. That leaves callers unable to decide up front, for example to hide a feature, without first triggering a failure. Recording the result once at class initialization fits the comment's own reasoning that loading happens when the class initializes.

For `decryptPassword`, I'll return the empty string early when `nativeKeysLoaded` is false, so no native method is even attempted. I'll also widen the catch to `Exception | UnsatisfiedLinkError`. That covers a library that loads but lacks one of the expected symbols, which throws the same error at call time. The catch comment is updated to name that case, and the method's header comment gains a sentence about the missing-library result.

The empty-string fallback is not new. It is the value the method already returns for every other failure, so callers that check for it need no change. The decryption itself, the Base64 decoding and the AESCrypt call stay exactly as they are.

Concretely, take this build with no "keys" library. Today `decryptPassword()` calls `getNativePasswordEncode()`, which throws UnsatisfiedLinkError, and the caller receives that error. Afterwards, `decryptPassword()` returns "" without touching native code, `isNativeKeysLoaded()` returns false, and `getNativeKeysLoadError()` returns the error caught during initialization.

Now take a build where the library loads and the native values decode and decrypt correctly. Both before and afterwards, `decryptPassword()` returns the decrypted key. `isNativeKeysLoaded()` is true and `getNativeKeysLoadError()` is null.

Nothing callers rely on moves. `getInstance` on both levels and the `instance` field are unchanged, so the singleton code elsewhere still works. The settings getters keep their property names and empty defaults, so the client ID, client secret, socket secret and API key reach the drive, mirror, socket and search code exactly as before. The native declarations, including the license-key one, keep their signatures and behaviour: calling them directly without the library still throws, as it does today. The new accessors are purely additive.

A test running on a plain JVM, where no "keys" library exists, should pin down the following:
- `isNativeKeysLoaded()` is false from both the static and the `Companion` entry points.
- `getNativeKeysLoadError()` is non-null.
- `decryptPassword()` returns "" and does not throw.
- Setting "tvremote.api_key" still makes `apiKey()` return that value.

@@ -10,6 +10,12 @@
     public static final Companion Companion = new Companion();
 
     public static NDKNativeKeyHelper instance;
+
+    // Set once by the static initializer below: whether the "keys" library could be loaded, and
+    // the error that stopped it when it could not.
+    private static final boolean nativeKeysLoaded;
+
+    private static final UnsatisfiedLinkError nativeKeysLoadError;
 
     public static final class Companion {
 
@@ -25,6 +31,13 @@
             }
             return NDKNativeKeyHelper.instance;
         }
+
+        /**
+         * Whether the native methods can be called in this process.
+         */
+        public final boolean isNativeKeysLoaded() {
+            return NDKNativeKeyHelper.nativeKeysLoaded;
+        }
     }
 
     public NDKNativeKeyHelper() {
@@ -34,14 +47,34 @@
         return Companion.getInstance();
     }
 
+    public static boolean isNativeKeysLoaded() {
+        return Companion.isNativeKeysLoaded();
+    }
+
+    /**
+     * The error that kept the "keys" library from loading, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError getNativeKeysLoadError() {
+        return nativeKeysLoadError;
+    }
+
     static {
         // The native methods below can only be called once the "keys" library is loaded, so it is
         // loaded when the class initializes. This build has no "keys" library: the keys the app uses
-        // come from the settings below, and the native methods stay unlinked.
+        // come from the settings below, and the native methods stay unlinked. The outcome is kept so
+        // callers can ask for it instead of meeting an UnsatisfiedLinkError on the first native call.
+        boolean loaded;
+        UnsatisfiedLinkError loadError;
         try {
             System.loadLibrary("keys");
+            loaded = true;
+            loadError = null;
         } catch (UnsatisfiedLinkError e) {
+            loaded = false;
+            loadError = e;
         }
+        nativeKeysLoaded = loaded;
+        nativeKeysLoadError = loadError;
     }
 
     // The keys are settings (system properties): tests and the stand-in TVs use test values.
@@ -70,16 +103,20 @@
     public final native String getNativePasswordEncode();
 
     // Decodes the Base64 password held in native code and uses it to decrypt the native API key.
+    // Without the "keys" library there is nothing to decrypt, so the result is an empty string.
     public final String decryptPassword() {
+        if (!nativeKeysLoaded) {
+            return "";
+        }
         String result;
         try {
             byte[] decode = Base64.decode(getNativePasswordEncode(), 0);
             String password = new String(decode, Charsets.UTF_8);
             result = AESCrypt.decrypt(password, getNativeGoogleKeyApi());
-        } catch (Exception ex) {
+        } catch (Exception | UnsatisfiedLinkError ex) {
             ex.printStackTrace();
-            // Any failure, including bad Base64 or a wrong password, yields an empty string rather
-            // than an exception.
+            // Any failure, including bad Base64, a wrong password or a native method missing from
+            // the library, yields an empty string rather than an exception.
             result = "";
         }
         return result;
